The list adapter base ignores the recycled row that a ListView hands back and inflates a fresh data-binding layout on every getView call. On long or fast-scrolling lists this means a full inflation per visible row per scroll step, which is wasteful. Subclasses need a way to opt in to reusing a recycled row's binding instead, either when the adapter is built or later. Existing adapters must keep today's behaviour unless they ask for reuse, because some row holders may rely on getting untouched, freshly inflated views.

Right now getView takes position, convertView and parent, but convertView is never read. Every call goes through DataBindingUtil.inflate with mItemLayoutId, builds a holder through initNewViewHolder, binds the item and returns the new root. ListView calls getView again whenever a row scrolls into view and passes the row that just scrolled out as convertView. So every scroll step pays for a full inflation and throws away a view that would have worked. The comment above that block says as much: each call inflates a new binding.

Every row comes from the single layout id held in mItemLayoutId, so any convertView this adapter gets back has the same shape as a fresh row. DataBindingUtil.getBinding returns the binding attached to a view that was inflated through data binding. That lets me get the typed VDB back from a recycled root without adding a holder tag or a map. If convertView is null, or it is not a binding root and getBinding returns null, I fall back to inflating as today.

I make reuse opt-in and leave it off by default rather than switching it on for everyone. The adapter hands a binding to a holder that the subclass writes. A holder may set visibility, listeners or colours only in some branches of bindData, and it would then leak one item's state into another row on reuse. Keeping the old path as the default means WipeCompletionMediaAdapter, ManualSelectionAdapter and any other subclass behave exactly as before. They keep compiling against the existing two-argument constructor and the abstract initNewViewHolder. I add a three-argument constructor that delegates to the existing one and then sets a private flag. I also add a setter and getter so a subclass can decide later, for example after checking its holder. The flag is read on each getView call, so changing it takes effect from the next row drawn, and nothing needs to be notified.

I still call initNewViewHolder for a reused binding instead of caching the holder. Storing the holder would mean claiming the root view's tag. Data binding already uses that tag itself on some platform levels, so that is fragile. Building a holder is probably cheap next to inflation, since a holder most likely just keeps the binding it is given. Inflation is what costs.

One detail matters on the reuse path. bindData probably sets binding variables, and data binding applies those on the next frame. A recycled row could then briefly show the previous item's values. When the binding is reused I call executePendingBindings after bindData so the row is correct before it is returned. On the fresh-inflate path I leave things as they are today and do not add that call, so the default behaviour stays byte-for-byte the same.

Take a list of 40 items where about 8 rows fit on screen, and scroll from position 0 to 39. Today that is roughly 40 inflations, at least one per getView call, and more if the ListView asks for measurement passes. With reuse enabled, only the first screenful or so inflates. After that each call gets a convertView whose getBinding is non-null, reuses it, binds item n and flushes pending bindings. If the flag is false, the same scroll gives the same 40 inflations as now. If the flag is true but convertView is null, as for the first row, the code takes the inflate branch and behaves as today.

Two comments need mending. The comment inside getView is rewritten to describe both paths. The class header's claim that each row is inflated gets a short qualification for the recycling case. The field gets a short doc explaining why it defaults to off. The other members are untouched: getCount, getItem, the mutators with their notifyDataSetChanged calls, and getDataList.

A test should pin down a few cases. With the flag off, getView never returns the passed convertView, so the default is unchanged. With the flag on and a convertView that came from an earlier getView call, the returned root is that same view and now shows the new item. With the flag on and a plain View without a binding, a new root is inflated rather than an exception being thrown. Toggling the setter between two getView calls changes which branch the second call takes.

@@ -1,6 +1,7 @@
 /*
  * Generic ListView adapter that keeps items in its own list and inflates each row through data
- * binding from a single layout id. It hands each binding to a view holder that the subclass
+ * binding from a single layout id, or, when view recycling is enabled, reuses the binding of a
+ * recycled row. It hands each binding to a view holder that the subclass
  * creates, and that holder fills the row. Every mutator changes the list and then calls
  * notifyDataSetChanged so the attached list view redraws.
  */
@@ -30,11 +31,21 @@
      */
     protected List<BEAN> mDataList;
     protected int mItemLayoutId;
+    /**
+     * When true, getView reuses the binding of a recycled convertView instead of inflating a new
+     * one. Off by default so holders that keep per-row state behave as before.
+     */
+    private boolean mViewRecyclingEnabled;
 
     public BaseGenericAdapter(Context context, int itemLayoutId) {
         this.mContext = context;
         this.mDataList = new ArrayList<>();
         this.mItemLayoutId = itemLayoutId;
+    }
+
+    public BaseGenericAdapter(Context context, int itemLayoutId, boolean viewRecyclingEnabled) {
+        this(context, itemLayoutId);
+        this.mViewRecyclingEnabled = viewRecyclingEnabled;
     }
 
     @Override
@@ -54,10 +65,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new binding from mItemLayoutId, builds a new holder, binds the item
-        // at position and returns the binding's root.
-        VDB binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), mItemLayoutId, parent, false);
+        // By default each call inflates a new binding from mItemLayoutId. With view recycling
+        // enabled, a convertView that carries a binding is reused instead. Either way a new holder
+        // is built, the item at position is bound and the binding's root is returned.
+        VDB binding = null;
+        if (mViewRecyclingEnabled && convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        boolean reused = binding != null;
+        if (!reused) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), mItemLayoutId, parent, false);
+        }
         initNewViewHolder(binding).bindData(position, getItem(position));
+        if (reused) {
+            // Apply the new item's values now so the recycled row does not briefly show the old ones.
+            binding.executePendingBindings();
+        }
         return binding.getRoot();
     }
 
@@ -67,6 +90,19 @@
      * @return returns view holder <VH>
      */
     public abstract VH initNewViewHolder(VDB binding);
+
+    /**
+     * Turns reuse of recycled row bindings on or off; takes effect from the next getView call.
+     * Only enable it when the holder resets every view it touches in bindData.
+     * @param enabled true to reuse recycled bindings
+     */
+    public void setViewRecyclingEnabled(boolean enabled) {
+        this.mViewRecyclingEnabled = enabled;
+    }
+
+    public boolean isViewRecyclingEnabled() {
+        return mViewRecyclingEnabled;
+    }
 
     public void setItems(Collection<BEAN> itemList){
         mDataList.clear();
